Opening a question fails because its setup always adds an info pane, yet only the answers and hint panes are ever built. A question without info should open normally with just Answers and Hint, and no Info tab that leads nowhere. Variants of this screen that do have info should be able to provide their own pane and get the tab back.

The setup code builds the answers pane and the hint pane from chat, then adds the hint pane and questionInfoFragment to the frame and hides both. Nothing there gives questionInfoFragment a value first, so it is null when it reaches ft.add. The support library dereferences the fragment it is asked to add, so this should end in a NullPointerException while the view is still being created. The answers pane, which is added last, never gets its turn.

A bare null check would stop the failure, but the Info label would stay tappable with nothing behind it, and a tap would probably ask the fragment manager to show a null fragment. It would also leave no way to ever have an info pane. So I treat the pane as optional: a protected method, createInfoFragment, supplies it and returns null by default. When it returns null, tvInfo is set to GONE, so there is no click to handle and the switching code needs no special case.

I also consider letting the caller hand over a ready fragment at construction, next to the entry. That is weaker here, because the answers and hint panes are made anew each time this setup runs, while a single supplied instance could be added a second time when the view is rebuilt, which the fragment manager rejects. A method called during setup gives a fresh pane each time, in step with its siblings. Its comment has to say so, since an override that returns a stored instance would bring that problem back.

Take a plain question with a valid chat. Under the present lines the hint pane is queued, then ft.add receives null and setup breaks off. Under the new lines the hint pane is added and hidden, createInfoFragment returns null, the Info tab goes away, and the answers pane is added and becomes currentFragment. Now take a subclass whose override returns a new fragment: that fragment is added and hidden, the tab keeps the visibility the layout gives it, and the answers pane is still the one on display. Hiding the hint pane before adding the info pane, where both adds used to come first, makes no difference to the result, because everything is in one transaction and the two panes keep their relative order.

The description at the top of the class should mention that the info pane is optional. Tests should pin down that the default screen opens with tvInfo gone and the answers pane visible, and that a subclass supplying a pane keeps the tab and starts with that pane hidden. Recreating the view of such a subclass deserves a case as well. How the two remaining labels share the row depends on the layout, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * leaves only the answers pane visible. showFragment later hides the current pane and shows the
  * chosen one, so each pane stays added and keeps its state while hidden. transformColor resets
  * every tab to the inactive style and then marks the chosen one, and the chat given to newInstance
- * is handed to the answers and hint panes.
+ * is handed to the answers and hint panes. The info pane is optional: createInfoFragment supplies
+ * it, and the Info tab is gone when there is none.
  */
 package com.garmeren.module.sat;
 
@@ -69,15 +70,31 @@
         ft = fm.beginTransaction();
         questionAnsewrsFragment = QuestionAnsewrsFragment2.newInstance(chat);
         questionHintFragment = QuestionHintFragment.newInstance(chat);
+        questionInfoFragment = createInfoFragment();
         ft.add(R.id.frame_layout,questionHintFragment);
-        ft.add(R.id.frame_layout,questionInfoFragment);
         ft.hide(questionHintFragment);
-        ft.hide(questionInfoFragment);
+        if(questionInfoFragment != null){
+            ft.add(R.id.frame_layout,questionInfoFragment);
+            ft.hide(questionInfoFragment);
+        }else{
+            // Without a pane the tab would lead nowhere, so it is taken out of the row.
+            tvInfo.setVisibility(View.GONE);
+        }
         // The answers pane is added last and not hidden, so it is the visible one and is recorded
         // as currentFragment.
         ft.add(R.id.frame_layout,questionAnsewrsFragment);
         ft.commit();
         currentFragment = questionAnsewrsFragment;
+    }
+
+    /**
+     * Supplies the info pane, which may be built from chat. The default is no pane, which also
+     * hides the Info tab. An override must return a new fragment on each call, because this runs
+     * every time the view is created and a fragment cannot be added twice.
+     */
+    @Nullable
+    protected Fragment createInfoFragment(){
+        return null;
     }
 
     private void initView(View view){
